The "found at" chat message can give coordinates that differ from where the chest actually is. When the search starts from a fractional position, such as a player standing at x = 10.7, the reported X or Z is often off by one. The message should name the exact block that was found.

The scan takes positions as x + xi, y + i and z + zi, where x, y and z are doubles. Each position goes into new BlockPos(...), which floors a double to the block that contains it. That floored position is used for the block-type test, the goparticles flag and the block update. The chat message is built differently: it uses Math.round on the same double sums. Rounding and flooring disagree whenever the fractional part is 0.5 or more, and this holds for negative coordinates as well.

Take x = 10.7 and a legendary chest found at xi = 3. The chest block is at X 13, floor(13.7), but the message reads X: 14. With x = -3.5 and xi = 0, the block is at X -4, yet Math.round(-3.5) gives -3. These inputs are likely, because the caller probably passes an entity's exact position, and x and z are rarely whole numbers.

One option is to change all three messages (legendary, epic and rare) to wrap each sum in Math.floor. That would mean nine identical changes spread over three branches, and any later branch could bring the mismatch back. It is simpler to floor x, y and z once, right after the null check. Every sum is then a whole number. BlockPos gives the same position as before, because floor(floor(x) + xi) equals floor(x) + xi for an integer xi. The existing Math.round calls then just return that whole number. A single normalisation covers every branch, and the messages stay as they are.

Nothing else depends on x, y or z. The distance test uses only xi, zi, i and radius. The fuel logic does not use them. The bell sound plays at the entity's own position, not at x, y and z. So the chests found, the fuel charged, the particle flags and the sounds all stay the same, and only the printed coordinates change, to match the real block. A test should start the search at a fractional and a negative position, for example (10.7, 64, -3.5), put a chest at a known block, and check that the message shows that block's integer coordinates.

@@ -27,6 +27,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Work in block coordinates so the reported positions match the blocks BlockPos resolves;
+		// rounding fractional or negative positions would report a neighbouring block instead.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		// Both gates are checked once up front. The ability value must equal 33 exactly, and the
 		// client side does nothing.
 		if ((!world.m_5776_()) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
